The hotel detail screen has no way to stop a hotel-detail or hotel-order request once it has started. If the user leaves the screen before the reply arrives, the result is still delivered on the main thread to a listener that updates views that are gone. The model should let its owner cancel every request still in flight, and the model should still work for new requests afterwards.

Both request methods build the same chain: create the service, call the endpoint, switch threads, and subscribe a plain Observer. Its onSubscribe body is empty, so the Disposable RxJava hands over is thrown away. Once onHotelDetail or onOrderHotel returns, nothing can stop the call. The header comment says callbacks may touch views directly, and the presenter's onNext and onError handlers probably do. So a reply that arrives after the activity has finished still runs that view code.

The chain itself points to the fix. onSubscribe is where each request's Disposable appears, and both methods already implement it. I keep every Disposable in a CompositeDisposable field and add one public method that clears it. A caller such as the presenter or the activity's teardown can then cancel everything with one call and does not track requests one by one. I chose this over making each method return a Disposable. Returning one would mean changing the Observer into a DisposableObserver and rebuilding both chains, and every caller would have to hold on to the values. The signatures and listener types stay as they are, so the presenter's onOrderHotel and its onNext/onError overrides compile unchanged.

The cancel method uses clear() rather than dispose(). Both dispose what is currently held. dispose() also marks the composite as finished, and after that every later add() disposes the new request at once. That would silently break any request made after a cancel. clear() leaves the model usable. One thing I accept: finished requests stay in the set until the next clear, one entry per call. A detail screen makes only a handful of calls, so this is negligible. I give the method a hotel-specific name so it cannot clash with anything BaseModel may already declare. The header comment says the class holds no state between calls, which is no longer true, so I rewrite that sentence.

For an example, take an order request with the activity closed while it waits. Today the response reaches onNext, stringBaseResponse goes to response.onNext, and the presenter updates a finished activity. If it fails, KLog.d logs the message and response.onError runs. With the change, once the cancel method runs, the Disposable added in onSubscribe is disposed. Neither the listener's onNext nor its onError is called, and the underlying Retrofit call is probably cancelled by the adapter too. A hotel-detail request made after that cancel is added to the same composite and completes normally.

A test should subscribe against a stubbed service that never emits, call the cancel method, and then push a value. It should check that the listener receives nothing. It should then start a second request, let it emit, and check that the listener gets the BaseResponse exactly as before. The caller still has to be wired up, probably in the presenter's detach path, but that lives outside this class.

@@ -4,7 +4,8 @@
  * service, call the endpoint with the given RequestBody, run the request on the IO scheduler and
  * deliver results on the Android main thread. Because of that thread switch, listener callbacks
  * may touch views directly. The listener's onNext gets the whole BaseResponse, and its onError
- * gets the Throwable. The class holds no state between calls.
+ * gets the Throwable. The only state kept between calls is the set of subscriptions opened so far,
+ * so that the owner can cancel requests still in flight when its screen goes away.
  */
 package com.talnora.jiangbei.function.hotel.model;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -28,6 +30,17 @@
  * Each method starts its own request at once, so calling one twice sends two independent requests.
  */
 public class HotelDetailModel extends BaseModel{
+
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Cancels every hotel-detail and hotel-order request still in flight. A cancelled request
+     * calls neither onNext nor onError on its listener. The model stays usable afterwards, so
+     * later calls start new requests as before.
+     */
+    public void cancelHotelRequests(){
+        disposables.clear();
+    }
 
     /**
      * Posts the body to the hotel-detail endpoint and passes the typed BaseResponse to the
@@ -48,7 +61,7 @@
                 .subscribe(new Observer<BaseResponse<HotelDetailBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
@@ -89,7 +102,7 @@
                 .subscribe(new Observer<BaseResponse<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
